ArticleSpecies mixes three sorts of constant: the "everything" filter, the four kinds an article can have, and DEFAULT, which only carries settings for a chapter of unknown kind. Nothing public tells them apart, and DEFAULT has the same titles as ALL, so a screen that builds its options from all the constants shows "ทั้งหมด" twice and offers a choice that makes no sense. Filters and tabs should be able to ask for exactly the options they offer, and kind pickers for exactly the real kinds, both in the present order. Existing constants, titles, API values and chapter settings must stay as they are.

The enum has six constants, but they do not all answer the same question. FICTION, NONFICTION, CHAT and CARTOON are things an article can be. ALL is the absence of a filter, as the comment above the enum says. DEFAULT is neither: its own comment describes it as settings for a new chapter whose kind is not known yet. That distinction lives only in comments, so code that wants a list of options has nothing to go on except the language's own values().

The trouble is visible in the constants themselves. ALL and DEFAULT both have a null nameArticle, both have the title "ทั้งหมด" and both have the filter title "ทุกประเภท". They differ only in the two chapter booleans, which are false for ALL and true for DEFAULT. A row of tabs made from values() therefore starts with "ทั้งหมด", goes through the four kinds and ends with "ทั้งหมด" again. A user cannot tell the first from the last, and the last is not meant to be picked at all.

The obvious shortcut is to test nameArticle for null. That works for a picker that sets a kind, because it leaves the four real ones. It fails for a filter, because it throws away ALL along with DEFAULT, and the filter needs ALL. Using the chapter booleans is worse: CHAT, CARTOON and DEFAULT share true and true, while ALL, FICTION and NONFICTION share false and false, so they say nothing about what can be chosen.

Another way is to write the two lists out by hand, or to compare against DEFAULT by name. Either gives the right answer today. But a hand-written list has to be remembered whenever a kind is added, and forgetting it is silent: the new kind simply does not appear. I prefer each constant to state what it stands for as its first constructor argument. A new constant then cannot compile without an answer, and both lists follow from it. The type for that answer can stay private, since callers care about the lists and not about the classification.

So I add a small private enum with three values, FILTER for ALL, KIND for the four real kinds and SETTINGS for DEFAULT, and two static methods on ArticleSpecies. articleKinds() keeps only the constants marked KIND. filterChoices() keeps everything that is not SETTINGS. Both walk values(), so the order is the declaration order, which already puts ALL first. Each call builds a fresh ArrayList, so a screen that sorts or trims its copy cannot disturb another screen.

Take the walk through values() as the input. At present it yields ALL, FICTION, NONFICTION, CHAT, CARTOON, DEFAULT, six entries with five distinct titles. With the change, filterChoices() yields ALL, FICTION, NONFICTION, CHAT, CARTOON, whose titles are "ทั้งหมด", "นิยาย", "บทความ", "นิยายแชท" and "การ์ตูน", each once. articleKinds() yields the last four of those, and every one of them has a non-null API value, so a picker built on it never hands on a null kind.

Compatibility matters more than elegance here, because the enum is used widely. The search screen falls back to ALL, and the chapter presenter falls back to DEFAULT when a name is not recognised, so both constants have to remain, in place and with the same values. Moving DEFAULT out into a separate settings class would be cleaner in theory, but it would break that fallback. The constructor of an enum is private anyway, so an extra parameter there reaches nobody outside. Names and ordinals do not move either, which protects anything that may have stored them.

I leave the callers alone. Some screens probably assemble their own option lists by now, and moving them to the new methods can follow one by one; that still has to be checked for each screen, since one of them may deliberately offer fewer kinds. The comment on DEFAULT deserves one more sentence, so that a reader of the constants learns that it is never an option to show.

A test should pin both lists exactly, contents and order, rather than only their sizes. It should also check that the titles in filterChoices() are distinct, since that is the fault a user would see, and that every entry of articleKinds() has a non-null nameArticle. A last check that changing one returned list leaves the next call's result untouched covers the fresh copy.

@@ -1,28 +1,33 @@
 package com.dorvoza.readawrite.business.articles.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Kinds of article. nameArticle is the value the web API takes and returns for the kind (null for
  * ALL, which means no filter); the titles are what filters and tabs show.
  */
 public enum ArticleSpecies {
-    ALL(null, "ทั้งหมด", "ทุกประเภท", false, false),
-    FICTION("FICTION", "นิยาย", "นิยาย", false, false),
-    NONFICTION("NONFICTION", "บทความ", "บทความ", false, false),
-    CHAT("CHAT", "นิยายแชท", "นิยายแชท", true, true),
-    CARTOON("CARTOON", "การ์ตูน", "การ์ตูน", true, true),
+    ALL(Role.FILTER, null, "ทั้งหมด", "ทุกประเภท", false, false),
+    FICTION(Role.KIND, "FICTION", "นิยาย", "นิยาย", false, false),
+    NONFICTION(Role.KIND, "NONFICTION", "บทความ", "บทความ", false, false),
+    CHAT(Role.KIND, "CHAT", "นิยายแชท", "นิยายแชท", true, true),
+    CARTOON(Role.KIND, "CARTOON", "การ์ตูน", "การ์ตูน", true, true),
     /**
-     * Settings for a new chapter whose kind is not known yet.
+     * Settings for a new chapter whose kind is not known yet. Never an option to show.
      */
-    DEFAULT(null, "ทั้งหมด", "ทุกประเภท", true, true);
+    DEFAULT(Role.SETTINGS, null, "ทั้งหมด", "ทุกประเภท", true, true);
 
+    private final Role role;
     private final String nameArticle;
     private final String titleArticle;
     private final String searchFilterTitle;
     private final boolean canUploadChapterCover;
     private final boolean hasOnlyChapterTitle;
 
-    ArticleSpecies(String nameArticle, String titleArticle, String searchFilterTitle,
+    ArticleSpecies(Role role, String nameArticle, String titleArticle, String searchFilterTitle,
                    boolean canUploadChapterCover, boolean hasOnlyChapterTitle) {
+        this.role = role;
         this.nameArticle = nameArticle;
         this.titleArticle = titleArticle;
         this.searchFilterTitle = searchFilterTitle;
@@ -60,6 +65,32 @@
     }
 
     /**
+     * The kinds an article can have, in declaration order, for pickers that set a kind.
+     */
+    public static List<ArticleSpecies> articleKinds() {
+        List<ArticleSpecies> kinds = new ArrayList<>();
+        for (ArticleSpecies species : values()) {
+            if (species.role == Role.KIND) {
+                kinds.add(species);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * The options of a filter or a row of tabs: ALL first, then every kind an article can have.
+     */
+    public static List<ArticleSpecies> filterChoices() {
+        List<ArticleSpecies> choices = new ArrayList<>();
+        for (ArticleSpecies species : values()) {
+            if (species.role != Role.SETTINGS) {
+                choices.add(species);
+            }
+        }
+        return choices;
+    }
+
+    /**
      * The kind for an API value or enum name, case-insensitive; null for null or an unknown name.
      */
     public static ArticleSpecies fromName(String name) {
@@ -74,4 +105,9 @@
         }
         return null;
     }
+
+    /**
+     * What a constant stands for: no filter, a kind an article can have, or chapter settings only.
+     */
+    private enum Role { FILTER, KIND, SETTINGS }
 }
